When a failed event request carries several events, only the first one is checked for install or launch status. If "App Installed", "Mobile App Installed" or "App Launched" sits anywhere after the first position in a batch, its flag is never reset, so the app wrongly treats that event as captured. Every event in a failed request should get the same flag handling. The first event's failure log should stay as it is.

Today the task looks up a name only for `this.$request.getEvents().get(0)` and stores it in `str2`. The whole if/else chain compares only `str2`. So a request whose first event is an ordinary one and whose second is "App Launched" never clears `EventCounters.appLaunched`. A request with "App Installed" in second place never calls `PreferencesStore.setAppInstalled(false)`. Those flags exist so the install and launch events get sent again after a failure. Skipping them for batched requests defeats that purpose.

I keep `str2` and the general failure log lines exactly as they are. The existing messages still describe the first event, and the `get(0)` access still makes an empty request throw into the catch block as before. The change is a loop over the request's events around the existing chain. I considered looking up all names up front into a list. But then a lookup that throws for a later event would abort the method before even the first event's flag was handled, and that would be a regression. Instead each iteration looks up its own name and acts on it at once. Index 0 reuses `str2`, so the first event is handled before any further database call can fail. Later indices call `getEventById` the same way the first lookup does. An unknown id gives an empty string, which matches no case, the same as for the first event today.

I also skip names already handled in the same request. A batch containing two "App Launched" events would otherwise write the same error log twice for one failure. "App Installed" and "Mobile App Installed" are different names, so both still run. That sets the install flag to false twice and also writes the "API fail, App Installed not captured" error log twice. The comment above the first lookup says the first event "decides the event name". That is now true only of the log messages, so I narrow it to say so. The comment on the chain stays accurate.

Here is an example: a request of [some custom event, App Launched]. Under the present lines, `str2` is the custom name, nothing matches, and `appLaunched` is left untouched. Under the new lines, iteration 0 matches nothing. Iteration 1 looks up "App Launched", sets `EventCounters.appLaunched = false`, and logs "API fail, App Launch not captured" with the response. For a single-event request of "App Installed", the loop runs once with `str2`, and the behaviour is identical to today.

A test should pin down four cases. A batch with the install or launch event in a later position resets the matching flag. A single-event request behaves exactly as before. Duplicate names in one request produce one error log. An empty event list still ends in `exceptionLog` without touching any flag.

@@ -87,9 +87,9 @@
                     this.this$0.postIdentification();
                 }
             }
-            // The first event of the request decides the event name. An empty request throws and
-            // is caught below, and an unknown id leaves the name as an empty string, which matches
-            // no case.
+            // The first event of the request decides the name in the failure log. An empty request
+            // throws and is caught below, and an unknown id leaves the name as an empty string,
+            // which matches no case.
             ArrayList<EventInfo> eventById = EventManager.Companion.getDatabase().getEventStore().getEventById(this.$request.getEvents().get(0).getEventId());
             String str2 = "";
             if (!eventById.isEmpty()) {
@@ -103,18 +103,34 @@
             eventManager.errorLog("API fail, " + str2 + " failed to capture response response of the event : " + this.$response + "}");
             // App Installed and Mobile App Installed both set the install flag to false; App
             // Launched clears the launch flag in EventCounters instead.
-            if (Intrinsics.areEqual(str2, "App Installed")) {
-                PreferencesStore.setAppInstalled(false);
-                Log.d(this.this$0.logTag, "App Installed not captured");
-                this.this$0.errorLog("API fail, App Installed not captured " + this.$response);
-            } else if (Intrinsics.areEqual(str2, "App Launched")) {
-                EventCounters.appLaunched = false;
-                Log.v(this.this$0.logTag, "APP_LAUNCHED 1238 " + EventCounters.appLaunched);
-                this.this$0.errorLog("API fail, App Launch not captured " + this.$response);
-            } else if (Intrinsics.areEqual(str2, "Mobile App Installed")) {
-                PreferencesStore.setAppInstalled(false);
-                Log.d(this.this$0.logTag, "App Installed not captured");
-                this.this$0.errorLog("API fail, App Installed not captured " + this.$response);
+            // Each event of the request is checked in request order, so an install or launch event
+            // batched behind another event also has its flag reset. A name already handled in the
+            // same request is skipped so its failure is logged once.
+            ArrayList<String> handledNames = new ArrayList<>();
+            int eventCount = this.$request.getEvents().size();
+            for (int j = 0; j < eventCount; j++) {
+                String name = str2;
+                if (j > 0) {
+                    ArrayList<EventInfo> otherById = EventManager.Companion.getDatabase().getEventStore().getEventById(this.$request.getEvents().get(j).getEventId());
+                    name = otherById.isEmpty() ? "" : otherById.get(0).response;
+                }
+                if (handledNames.contains(name)) {
+                    continue;
+                }
+                handledNames.add(name);
+                if (Intrinsics.areEqual(name, "App Installed")) {
+                    PreferencesStore.setAppInstalled(false);
+                    Log.d(this.this$0.logTag, "App Installed not captured");
+                    this.this$0.errorLog("API fail, App Installed not captured " + this.$response);
+                } else if (Intrinsics.areEqual(name, "App Launched")) {
+                    EventCounters.appLaunched = false;
+                    Log.v(this.this$0.logTag, "APP_LAUNCHED 1238 " + EventCounters.appLaunched);
+                    this.this$0.errorLog("API fail, App Launch not captured " + this.$response);
+                } else if (Intrinsics.areEqual(name, "Mobile App Installed")) {
+                    PreferencesStore.setAppInstalled(false);
+                    Log.d(this.this$0.logTag, "App Installed not captured");
+                    this.this$0.errorLog("API fail, App Installed not captured " + this.$response);
+                }
             }
         } catch (Exception e) {
             this.this$0.exceptionLog(e, "postEventNetworkCall -5 ");
